The contact search on the group add-user screen only finds people whose nickname or remark contains the typed text with exactly the same letter case. Typing "dan" does not find "Dan", and a contact cannot be found by their user id, which matters when the nickname is blank or unfamiliar. Search should ignore letter case and also match the user id.

Today `searchFriendList` takes the key from the first entry of the search list and walks `mAllFriendInfoList`. It adds a row when the nickname contains the key, or else when the remark does. Both tests use plain `String.contains`, so matching is case-sensitive, and the id is never looked at. The typed text reaches this method unchanged, both from the text watcher and from `onSearchEditorAction`, which `EditorActionDispatcher` calls from outside this class. So the fix belongs in the matching itself and not in either caller.

I want to move the match test into a small helper that lowercases each field with `Locale.ROOT` and checks it against a key lowercased the same way. I considered adding a third branch for the id to the existing else-if chain and calling `toLowerCase()` inline. That would repeat the empty check and the lowercasing three times. The default-locale overload could also change results on devices with a Turkish locale, where "I" does not lowercase to "i". An OR of three calls to one null-safe helper keeps the rule "add each row at most once" just as the else-if did, so the order of the fields does not matter for the outcome. The only new import needed is `java.util.Locale`.

Two examples. Take key "dan" and a row with nickname "Dan", remark null and id "u7". Today "Dan".contains("dan") is false, the remark is skipped as empty, and the row is not shown. With the change, "dan" is found in "dan", and the row is shown. Now take key "U10" and a row with nickname "Bob", remark "" and id "u10". Today neither test matches, so the row is hidden. With the change, the key becomes "u10" and the id matches.

On edge cases: nickname and remark can be null or empty, so the helper keeps the `TextUtils.isEmpty` guard, and I apply it to the id as well for symmetry. The id match is a substring test, so "u1" also finds "u10". That is what a search box should do. It differs on purpose from `initFriendSelected`, which compares whole ids against `mManagersIds`, and I leave that method alone. The empty-text path in the watcher still reloads from the server, and `searchFriendList` still replaces only `mFriendInfoList` and leaves the unfiltered list whole. Selection is not affected either, because matching only decides which existing beans are shown. The javadoc on `searchFriendList` describes case-sensitive nickname-then-remark matching, so I need to rewrite it.

A test should pin down several cases. A mixed-case key matches a lowercase nickname and the reverse. A key that appears only in the id returns that row. A row whose nickname and remark are both null is matched by id without throwing. A row that matches in more than one field appears only once.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -484,6 +485,20 @@
     }
 
     /**
+     * Case-insensitive substring test of the lowercased key against the nickname, the remark and
+     * the user id. Example: key "dan" matches nickname "Dan", and key "u10" matches id "u10".
+     */
+    private boolean matchesSearchKey(ContactItemBean bean, String lowerKey) {
+        return containsIgnoreCase(bean.getNickname(), lowerKey)
+                || containsIgnoreCase(bean.getRemark(), lowerKey)
+                || containsIgnoreCase(bean.getId(), lowerKey);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Runs on the UI thread through updateListAdapter. It copies mFriendInfoList into the
      * adapter's list rather than sharing it, and hides the loading indicator 200 ms later.
      */
@@ -514,18 +529,15 @@
     }
 
     /**
-     * Tests the nickname first and then the remark, as case-sensitive substrings; the else-if adds
-     * each row at most once. Example: key "an" matches nickname "Dan" even when the remark also
-     * contains it.
+     * Matches the nickname, the remark or the user id as case-insensitive substrings; each row is
+     * added at most once. Example: key "DAN" matches nickname "Dan", and key "u1" matches id "u10".
      */
     private void searchFriendList(final List<String> mSearchFriendList) {
         //第0个参数作为搜索框的内容
-        String key = mSearchFriendList.get(0);
+        String key = mSearchFriendList.get(0).toLowerCase(Locale.ROOT);
         List<ContactItemBean> searchResultList = new ArrayList<>();
         for (ContactItemBean contactItemBean : mAllFriendInfoList) {
-            if (!TextUtils.isEmpty(contactItemBean.getNickname()) && contactItemBean.getNickname().contains(key)) {
-                searchResultList.add(contactItemBean);
-            } else if (!TextUtils.isEmpty(contactItemBean.getRemark()) && contactItemBean.getRemark().contains(key)) {
+            if (matchesSearchKey(contactItemBean, key)) {
                 searchResultList.add(contactItemBean);
             }
         }
